When the point history request fails, the listener learns only that it failed. A reply with any status other than 200 is thrown away unread, so a SOAP fault sent with status 500 never reaches anyone. A failure before any reply arrives, such as a bad client certificate or no network, looks exactly the same. Callers need the reply's status code, the body of a non-200 reply and the exception that ended the attempt, so they can show or record a meaningful reason. Successful results must come back exactly as they do today.

Today the request path reads the status into a local `int responseCode` and compares it with `HttpsURLConnection.HTTP_OK`. Only in that branch does anything get read. For every other status the method falls through. Nothing is assigned, so `finalResponse` stays null and `isSuccess` stays false, and then `notifyApiResult` runs. The catch block does the same for every exception: it sets the two fields to null and false and drops the exception itself. The listener therefore sees one state that covers several quite different situations. The certificate password can be wrong, the TLS setup can fail, the host can be unreachable, or the server can answer with a SOAP fault. All of these look the same.

The SOAP fault case is the most wasteful. The request goes out as `application/soap+xml`, which means SOAP 1.2, and SOAP servers usually report faults with status 500 and a fault envelope in the body. That body is the one piece of information that says what went wrong on the server side, and the present code never opens the error stream to read it.

I want three things kept after every run: the status code of the reply, the body of a non-200 reply, and the exception that ended the attempt. Each gets a private field and a public getter, so the listener can read them next to `isSuccess` and `getFinalResponse`. The names that callers use today stay as they are, and their meaning does not change. `isSuccess` is still true only after a 200 reply, and `getFinalResponse` still returns the same text. One fragment passes `getFinalResponse()` straight into `createModel` without checking success first. That code keeps getting exactly what it gets now, because I leave the success and failure assignments alone.

The status code becomes a field, `responseCode`, that replaces the local variable of the same name. It starts at -1, which means no status line was read. The method resets it at the start of `backgroundProcess`, and clears `errorResponse` and `failureCause` there too. Without the reset, a task that ran twice could report a status from an earlier attempt next to an exception from the current one. I leave `finalResponse` and `isSuccess` out of that reset on purpose. The field comment says a non-200 status leaves them as they were, and the task does not ask to change that.

Reading the 200 body and reading the error body should give the same text, so I pull the loop into a private static `readBody(InputStream)`. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with the default charset, just as the current code does. It keeps the existing line handling: `readLine` drops each line ending and a '\r' is appended after every line. The reader sits in a try-with-resources, so it and the underlying stream close even when a read throws. That makes the `bufferedReader` local and its cleanup block in `finally` unnecessary, so both go. The close of `dataOutputStream` and the `disconnect` call in `finally` stay as they are. The helper needs `java.io.IOException` in its throws clause, which means one new import.

The new `else` branch takes the body of any non-200 reply from `connection.getErrorStream()`. That method can return null when the server sent no body with the error status, so I check for null and leave `errorResponse` null in that case rather than reading nothing. The read happens inside the try and before `finally` disconnects, so the connection is still open while the body is read.

The catch block keeps setting `finalResponse` to null and `isSuccess` to false, and now also stores the exception in `failureCause`. One interaction needs thought. If the status was read but reading the error body then throws, control goes to the catch. `responseCode` keeps the status it already holds, `errorResponse` stays null and `failureCause` holds the read error. I think that is the honest picture: the server did answer with that code, and the body could not be read. The same applies if reading a 200 body throws. The status stays 200, `isSuccess` is false and the exception is kept, as before except for the extra detail.

I thought about turning a fault into something more structured, for example by pulling the reason text out of the envelope. That would tie the task to one SOAP version and one fault layout. It would also mean guessing which element matters to the screens. Handing over the raw body, in the same '\r'-joined form as `getFinalResponse`, lets the existing parsing side decide. I also thought about letting the exception escape, since `backgroundProcess` declares `throws Exception`. But then `notifyApiResult` would not run, and the listener relies on being told in every case. Keeping the exception as a field preserves that contract.

A worked example makes the difference concrete. Say the server answers 500 with the body "<env:Envelope>x\n</env:Envelope>\n". Today the listener sees `isSuccess` false and `getFinalResponse` null, and nothing else. With the new lines it sees the same two values. It also gets `getResponseCode` 500, `getErrorResponse` "<env:Envelope>x\r</env:Envelope>\r" and `getFailureCause` null, because no exception ended that attempt.

A second example is a wrong certificate password. `keyStore.load` throws before any connection is opened. Today that gives false and null, the same as the fault case. Afterwards it still gives false and null, but `getResponseCode` is -1, `getErrorResponse` is null and `getFailureCause` returns the exception from `load`. A listener can now tell a local setup failure from a server-side one just by checking whether the code is -1.

A normal 200 reply with the body "a\nb\n" gives "a\rb\r" both before and after, with `isSuccess` true. The new fields read 200, null and null. That equivalence is the first thing a test should pin down, because `createModel` depends on the exact text.

Comments have to follow the code. The class header gains a sentence saying that the status, the error body and the exception are kept. The comment on the result fields mentions that a non-200 status records its code and body. The comment before `notifyApiResult` names the new getters. The old comments about reading only 200 and about the '\r' joining move to the branch and to `readBody`, where those facts now live.

Tests should use a stubbed connection or a local server. They should check that a 500 reply with a body fills `errorResponse` and the code while `finalResponse` stays null. They should check that an error status with no body leaves `errorResponse` null. They should check that an exception thrown before the request leaves the code at -1 and stores the exception. And they should check that a second run on the same instance does not carry over the previous code, body or exception.

@@ -4,7 +4,8 @@
  * loads a PKCS12 key store from the app assets, builds a TLS context from it and SoapHelper's
  * trust manager, posts the body and reads a 200 reply. Every Exception is caught and turned into a
  * failed result, and notifyApiResult runs afterwards in both cases, so the listener reads the
- * outcome through isSuccess and getFinalResponse.
+ * outcome through isSuccess and getFinalResponse. Why a request failed is kept as well: the status
+ * code of the reply, the body of any non-200 reply such as a SOAP fault, and the caught exception.
  */
 package com.jaldaza.NA1800011.task;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -49,10 +51,24 @@
     /**
      * Set to the reply text and true only after a 200 reply is read; an exception resets them to
      * null and false, and any other status code leaves them as they were (null and false on a new
-     * instance).
+     * instance) and records its code and body in responseCode and errorResponse instead.
      */
     private String finalResponse;
     private boolean isSuccess;
+
+    /**
+     * HTTP status code of the last reply, or -1 when no status line was read, for example when the
+     * key store, the TLS setup or the connection failed first.
+     */
+    private int responseCode = -1;
+    /**
+     * Body of a non-200 reply, such as a SOAP fault sent with 500, with every line ending in '\r'
+     * like finalResponse; null after a 200 reply, when the server sent no body, or when no reply
+     * body could be read.
+     */
+    private String errorResponse;
+    /** The exception that ended the last request, or null when none was thrown. */
+    private Exception failureCause;
 
     private Context context;
     private String urlString;
@@ -77,7 +93,11 @@
         URL url = null;
         HttpsURLConnection connection = null;
         DataOutputStream dataOutputStream = null;
-        BufferedReader bufferedReader = null;
+
+        // Cleared on every run so that no earlier attempt's details are reported with this one.
+        responseCode = -1;
+        errorResponse = null;
+        failureCause = null;
 
         try {
 
@@ -139,32 +159,29 @@
             // close in finally covers the path where write throws first.
             dataOutputStream.close();
 
-            int responseCode = connection.getResponseCode();
-            // Only 200 is read; for any other code, such as 500, no stream is read and the result
-            // fields are not assigned.
+            responseCode = connection.getResponseCode();
+            // Only a 200 reply becomes the result; for any other code, such as 500, the result
+            // fields are not assigned and the reply body is kept as errorResponse instead.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                String line;
-                StringBuffer response = new StringBuffer();
-                // readLine drops each line ending, and '\r' is appended after every line, so a
-                // body "a\nb\n" becomes "a\rb\r".
-                while ((line = bufferedReader.readLine()) != null) {
-                    response.append(line);
-                    response.append('\r');
+                // use response message
+                finalResponse = readBody(connection.getInputStream());
+                isSuccess = true;
+
+            } else {
+                // getErrorStream returns null when the server sent no body with the error status.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    errorResponse = readBody(errorStream);
                 }
-                bufferedReader.close();
-
-                // use response message
-                finalResponse = response.toString();
-                isSuccess = true;
-
             }
 
         } catch (Exception e) {
 
             finalResponse = null;
             isSuccess = false;
+            // responseCode keeps any status already read, so a failure while reading a reply body
+            // still reports the code the server sent.
+            failureCause = e;
 
         } finally {
             if (connection != null) {
@@ -178,18 +195,11 @@
 
                 }
             }
-
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-
-                }
-            }
         }
 
         // Runs after the catch and finally, so the listener is told on success and on failure
-        // alike and must check isSuccess before using getFinalResponse.
+        // alike and must check isSuccess before using getFinalResponse; getResponseCode,
+        // getErrorResponse and getFailureCause tell why a request failed.
         this.notifyApiResult();
     }
 
@@ -203,4 +213,42 @@
     public boolean isSuccess() {
         return isSuccess;
     }
+
+    /**
+     * HTTP status code of the last reply, or -1 when the request failed before a status was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body of a non-200 reply with every line ending in '\r', or null when there was none.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * The exception that ended the last request, or null when none was thrown.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Reads the whole stream with the platform's default charset. readLine drops each line ending,
+     * and '\r' is appended after every line, so a body "a\nb\n" becomes "a\rb\r". The reader, and
+     * with it the stream, is closed even when reading throws.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            StringBuffer response = new StringBuffer();
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+                response.append('\r');
+            }
+            return response.toString();
+        }
+    }
 }
